The drag box in the zoom tool is measured in three separate places, each in its own form: the tap test, the box fit on release and the rubber-band drawing. They agree today only because each was written carefully, so a fix to one can easily miss the others. I want one definition of the box's size so that all three use it. Behaviour must stay exactly as it is.

The tool keeps the press position in startX and startY and the latest press or drag position in the x and y fields. The box those corners span is computed three times. isTap compares Math.abs(x - startX) and Math.abs(y - startY) against the press tolerance. pointerReleased repeats the same absolute differences inside one long zoom call that also works out the centre and the fit ratio. draw rebuilds the box from Math.min and Math.max of each coordinate pair. All three express the same geometry, but nothing ties them together.

There is one subtlety I must keep. In pointerReleased the parameters x and y shadow the fields. So the fit uses the release coordinates, while isTap, which takes no arguments, reads the fields and so sees the last dragged position. The existing comment records this. Because of that, the obvious step of making box helpers read the fields directly would quietly change the fit. Copying the release point into the fields first would change the tap test instead. Instead I want the helpers boxWidth and boxHeight to take the far-corner coordinate as a parameter and measure from the press position. isTap passes the fields, pointerReleased passes its parameters, and draw passes the fields. I also want to move the fit out of the long expression into a private zoomToBox(endX, endY) that computes the rate and centre, so the release branch reads as plainly as the tap branch. The explanatory comment with the 200 by 100 example moves along with that code.

For drawing, I take the left and top edges from Math.min and add the box width and height to get the right and bottom edges. That equals Math.max, because the minimum plus the absolute difference is the maximum. The draw comment currently says min and max supply all four edges, which will no longer be true, so it needs rewording. drawRect receives the same int values widened to float as before.

Take a press at (100, 100) and a drag to (300, 200), released there on an 800 by 600 control. Before and after, the box is 200 by 100, the rate is max(0.25, 0.1667) = 0.25 and the centre is (200, 150). The rectangle drawn during the drag spans 100, 100, 300, 200 in both versions. Now suppose the release arrives at (310, 205) after that same last drag. isTap still judges the 200 by 100 box from the fields. The fit still uses 210 and 105, giving a rate of max(0.2625, 0.175) = 0.2625 and a centre of (205, 152.5), as the current lines do.

Nothing outside the class changes. The new methods are private, ZoomOutTool only flips the inherited zoomOut flag, and MapControl only constructs the tool. A test should pin down the shadowing case above, so that a later cleanup cannot swap which coordinates the tap test and the fit read. It should also cover a box dragged up and to the left of the press point. There the absolute widths and the min-based edges must give the same rectangle and rate as the mirrored drag.

@@ -79,17 +79,39 @@
 		if (isTap()) {
 			zoom(x, y, 0.5);
 		} else {
-			// Takes the larger of the two box-to-screen ratios so the whole box fits. A 200 by 100
-			// box on an 800 by 600 control gives max(0.25, 0.167) = 0.25, a quarter of the extent,
-			// or 4 times it when zooming out.
-			zoom((startX + x) / 2.0, (startY + y) / 2.0, Math.max(Math.abs(x - startX) / (double) mapControl.getWidth(),
-					Math.abs(y - startY) / (double) mapControl.getHeight()));
+			zoomToBox(x, y);
 		}
+	}
+
+	/**
+	 * Fits the view to the box from the press position to the given far corner.
+	 */
+	private void zoomToBox(int endX, int endY) {
+		// Takes the larger of the two box-to-screen ratios so the whole box fits. A 200 by 100
+		// box on an 800 by 600 control gives max(0.25, 0.167) = 0.25, a quarter of the extent,
+		// or 4 times it when zooming out.
+		double rate = Math.max(boxWidth(endX) / (double) mapControl.getWidth(),
+				boxHeight(endY) / (double) mapControl.getHeight());
+		zoom((startX + endX) / 2.0, (startY + endY) / 2.0, rate);
 	}
 
 	private boolean isTap() {
 		float tolerance = App.getInstance().pressTolerance;
-		return Math.abs(x - startX) <= tolerance && Math.abs(y - startY) <= tolerance;
+		return boxWidth(x) <= tolerance && boxHeight(y) <= tolerance;
+	}
+
+	/**
+	 * Width of the box from the press position to a far corner at endX.
+	 */
+	private int boxWidth(int endX) {
+		return Math.abs(endX - startX);
+	}
+
+	/**
+	 * Height of the box from the press position to a far corner at endY.
+	 */
+	private int boxHeight(int endY) {
+		return Math.abs(endY - startY);
 	}
 
 	/**
@@ -112,10 +134,12 @@
 	 * The box being dragged.
 	 */
 	public void draw(Canvas canvas) {
-		// Nothing is drawn until the drag leaves the tap tolerance; min and max hand drawRect its
-		// left, top, right and bottom in order.
+		// Nothing is drawn until the drag leaves the tap tolerance; min gives drawRect the left and
+		// top edges, and adding the box width and height gives the right and bottom.
 		if (dragging && !isTap()) {
-			canvas.drawRect(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y), paint);
+			int left = Math.min(startX, x);
+			int top = Math.min(startY, y);
+			canvas.drawRect(left, top, left + boxWidth(x), top + boxHeight(y), paint);
 		}
 	}
 }
